Every card added to a pile plays the click sound, and the pile can only be grown or shrunk one card at a time. Moving many cards at once therefore produces a burst of identical clicks and needs a hand-written loop at each call site. This happens when a player draws several penalty cards or when an empty draw pile is rebuilt from the discard pile. The pile should support drawing several cards, adding several cards, and refilling itself from another pile while keeping that pile's top card, with one click per bulk move. Single-card behaviour stays unchanged.

Today the pile moves cards one at a time. `drawCard` takes the top element via `peekCard` and removes the last index. `addCard` appends a single card, and before appending it always calls `resources.audioManager.playSound(GameAssets.clickSoundAsset)`. The comment there says so outright: the sound plays on every add, including dealing. No method moves more than one card at once, so any multi-card operation is a loop around these two, and every iteration of that loop clicks.

The clearest case is rebuilding the draw pile. The game code takes a card off the discard pile with `drawCard`, runs a `while (discardPile.size() > 0)` loop, shuffles `drawPile`, and puts a card back with `discardPile.addCard`. That is probably the familiar routine of setting the top discard aside, pouring the rest into the draw pile, shuffling, and restoring the top card. Through `addCard` that costs one click per recycled card plus one more for the restored card. Drawing a penalty of several cards into a hand has the same shape.

I don't want to change what `addCard` does. Existing callers rely on it clicking for a single card being played or dealt, and the task keeps single-card behaviour as it is. Silencing it would be a global behaviour change. A per-pile mute flag would push the decision to every call site and would be easy to leave in the wrong state. The missing piece is an operation at the right granularity, so I'll add three bulk operations next to the single-card ones.

The first is `drawCards(int count)`. It removes up to `count` cards from the top and returns them in a new `ArrayList<Card>`, in the same order repeated `drawCard` calls would give. The loop runs while the result is shorter than `count` and the pile is not empty. A count larger than the pile just returns everything. A count of zero or a negative count returns an empty list and touches nothing. This mirrors `drawCard`, which returns null rather than throwing on an empty pile, and it plays no sound, again like `drawCard`. For a pile holding a, b, c, d with d on top, `drawCards(3)` returns d, c, b and leaves a. `drawCards(5)` on a pile of a, b returns b, a and leaves the pile empty.

The second is `addCards(List<Card>)`. It appends the cards in list order, so the last element of the argument ends up on top, matching the pile's "last element is the top" convention. It clicks once, and not at all for an empty list, so an empty bulk add makes no noise. I take a `List` rather than an `ArrayList` so callers can pass whatever list they have, including the result of `drawCards`. That needs a `java.util.List` import next to the existing collection imports. `cards.addAll` copies the elements, so the argument list is not shared with the pile afterwards. The pile keeps the given list itself only in the constructor, and its comment already says so.

The third is `refillFrom(CardPile source)`, which covers the draw-pile rebuild in one call. It removes the top card of `source`, moves all remaining cards of `source` into this pile, clears them from `source`, puts the saved top card back as the only card of `source`, shuffles this pile, clicks once, and returns how many cards moved. When `source` has one card or none, there is nothing to recycle. The method returns 0 without moving, shuffling or clicking, so the lone top discard is never lost.

It also returns 0 when `source` is this pile. Otherwise it would read from and add to the same list, then clear it, and lose every card except the saved top card. Accessing `source.cards` directly is fine because it is the same class.

One subtlety is the constructor that wraps a caller's list. If `source` was built that way, `refillFrom` clears and refills that shared list, so the caller's list ends up holding just the top card. That is consistent with what `drawCard` and `removeCardAt` already do to a shared list, so no new kind of aliasing appears. A worked example: if the discard pile holds a, b, c, d, e with e on top and the draw pile is empty, `refillFrom` returns 4. The discard pile then holds only e, the draw pile holds a, b, c, d in shuffled order, and one click plays. Done by hand with `addCard`, the same move probably clicks four times for the recycled cards and once more when e goes back.

To keep the sound call in one place, I pull `resources.audioManager.playSound(GameAssets.clickSoundAsset)` into a private `playClickSound` helper. `addCard` then calls the helper instead of the inline expression. Its behaviour is identical: it still clicks before appending, on every call. I extend its comment to point at `addCards` for multi-card adds. `addCards` and `refillFrom` use the same helper.

The class comment at the top describes `drawCard`, `peekCard` and `addCard` as the pile's operations and says `addCard` plays the click. I'll extend it to mention the bulk methods and their single click, so the summary stays true.

I am not switching the existing game code over to these methods. Only this pile class changes, and every current caller keeps compiling with the same results. `createDeck`, `cardAt`, `shuffle`, `containsCard`, `removeCardAt`, `peekCard`, `removeCard`, `isEmpty`, `sortCards` and `size` are untouched, and `drawCard` keeps its null-on-empty contract. Moving the draw-pile rebuild in the game code over to `refillFrom` can follow separately.

Tests should pin down the ordering and edge cases. `drawCards` must return cards top first, stop at an empty pile, and return an empty list for zero or negative counts. `addCards` must put the last list element on top, as seen through `peekCard`. `refillFrom` must keep exactly the old top card in `source`, move `size - 1` cards, keep the total card count, return 0 for a source of size one or zero, and return 0 for itself. Sound is harder to check directly. It takes a `GameAssets` whose audio manager can count calls, and should assert one play per non-empty bulk move and none for empty ones.

@@ -1,14 +1,16 @@
 /*
  * Ordered list of Card objects whose last element is the top, usable as a deck, discard pile or
  * hand. createDeck builds and shuffles a full set of cards. drawCard and peekCard work on the top
- * element, while addCard appends and also plays the click sound through GameAssets. sortCards
- * orders the cards by color ordinal, then by number ordinal.
+ * element, while addCard appends and also plays the click sound through GameAssets. drawCards,
+ * addCards and refillFrom move several cards at once and play the click at most once per call.
+ * sortCards orders the cards by color ordinal, then by number ordinal.
  */
 package dornerix.uno.cards.GameElements;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import dornerix.uno.cards.GameHelpers.GameAssets;
 
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Draws up to count cards from the top, in the order drawCard would return them one by one.
+     * Stops early when the pile runs out, so the returned list may be shorter than count; a count of
+     * zero or less gives an empty list. No sound is played, as with drawCard.
+     */
+    public ArrayList<Card> drawCards(int count) {
+        ArrayList<Card> drawn = new ArrayList<Card>();
+        while (drawn.size() < count && !cards.isEmpty()) {
+            drawn.add(cards.remove(cards.size() - 1));
+        }
+        return drawn;
+    }
+
     public Card removeCardAt(int position) {
         // Unlike cardAt, a bad position throws IndexOutOfBoundsException from the list.
         Card card = cards.get(position);
@@ -102,9 +117,22 @@
     }
 
     public void addCard(Card card) {
-        // The sound plays on every add, including when a card is dealt into a hand.
-        resources.audioManager.playSound(GameAssets.clickSoundAsset);
+        // The sound plays on every add, including when a card is dealt into a hand. Use addCards to
+        // add several cards with a single click.
+        playClickSound();
         cards.add(card);
+    }
+
+    /**
+     * Appends the given cards in list order, so the last one ends up on top. Unlike calling addCard
+     * for each card, the click sound plays only once, and not at all for an empty list.
+     */
+    public void addCards(List<Card> newCards) {
+        if (newCards.isEmpty()) {
+            return;
+        }
+        playClickSound();
+        cards.addAll(newCards);
     }
 
     public Card peekCard() {
@@ -124,6 +152,26 @@
         return cards.size() == 0;
     }
 
+    /**
+     * Moves every card of source except its top card into this pile and shuffles this pile, which is
+     * the usual way to rebuild an exhausted draw pile from the discard pile. The top card of source
+     * stays where it is, so play can continue on it. Returns the number of cards moved; when source
+     * holds one card or none, or is this pile, nothing moves, no sound plays and 0 is returned.
+     */
+    public int refillFrom(CardPile source) {
+        if (source == this || source.size() <= 1) {
+            return 0;
+        }
+        Card top = source.cards.remove(source.cards.size() - 1);
+        int moved = source.cards.size();
+        cards.addAll(source.cards);
+        source.cards.clear();
+        source.cards.add(top);
+        shuffle();
+        playClickSound();
+        return moved;
+    }
+
     void sortCards() {
         Collections.sort(cards, new Comparator<Card>() {
             @Override
@@ -139,6 +187,10 @@
         });
     }
 
+    private void playClickSound() {
+        resources.audioManager.playSound(GameAssets.clickSoundAsset);
+    }
+
     public int size() {
         return cards.size();
     }
